The 30-character folder name limit on the folder creation screen is written separately in the counter text and in the input check, so changing one would leave the counter wrong. State the limit once and simplify how the counter text is computed, with no visible change for users.

The number 30 appears twice in the code of UI: once inside the string template that builds lengthValue, and once in the comparison it.length <= 30 in onValueChange. Nothing connects the two. If someone raises the check to 40 and misses the template, a 35-character name is accepted and the counter reads "35/30". The comments beside the check repeat the number as well, so they would go stale in the same way.

I want a single private constant at the top of the file that both places read. Passing the limit in through the state or the view model would also work, but the limit is a fixed rule of this input, and moving it there would widen the change for no gain. The constant stays private, so it adds nothing that other files could come to depend on.

The counter also carries more machinery than it needs. derivedStateOf pays off when its result changes less often than the state it reads, but here every change of length changes the text. UI also reads value directly when it passes it to InputTextField, so a name change already triggers recomposition there. A plain string template gives the same text at that point, without remember or a second state object. With that gone, the derivedStateOf import has no use and should go too. The remember and getValue imports have to stay, because value itself still uses them.

The results must not move. For the name "Gas", lengthValue is "3/30" under the present lines and "3/30" under the new ones. An input of exactly 30 characters passes the check both ways and gives "30/30", while a 35-character paste is rejected whole both ways, so value keeps its previous text. A UI test should pin down that boundary: 30 characters are accepted, a 31st is refused, and the counter still reads "30/30" afterwards. I keep the comment about rejecting the whole edit, since that behaviour is easy to mistake for truncation, but word it without a number.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +42,9 @@
 import com.pelvolin.resources.R
 import com.pelvolin.theme.VtbTheme
 import com.pelvolin.uimanagment.ShowScreen
+
+// Longest folder name the input accepts; the counter next to the input shows the same limit.
+private const val MAX_FOLDER_NAME_LENGTH = 30
 
 @Composable
 fun CreatingFolderScreen(
@@ -105,13 +107,9 @@
     // The name is kept in composable state, not in the view model, so it is lost if UI leaves
     // composition; the view model sees it only in OnCreateClick.
     var value by remember { mutableStateOf("") }
-    // derivedStateOf recomputes the counter text only when value changes; for example, the name
-    // "Gas" gives "3/30".
-    val lengthValue by remember {
-        derivedStateOf {
-            "${value.length}/30"
-        }
-    }
+    // Counter text: the current length, a slash and the limit. Every change of value recomposes
+    // UI anyway, so a plain string is enough here.
+    val lengthValue = "${value.length}/$MAX_FOLDER_NAME_LENGTH"
 
     // imePadding lifts the content above the soft keyboard so the bottom button stays reachable
     // while typing.
@@ -139,10 +137,9 @@
                 modifier = Modifier.fillMaxWidth(),
                 value = value,
                 onValueChange = {
-                    // Folder name is limited to 30 characters
-                    if (it.length <= 30) {
-                        // An edit that would go past 30 characters is rejected whole, not cut
-                        // short: pasting 35 characters leaves the previous text unchanged.
+                    if (it.length <= MAX_FOLDER_NAME_LENGTH) {
+                        // An edit that would go past the limit is rejected whole, not cut
+                        // short: an overlong paste leaves the previous text unchanged.
                         value = it
                     }
                 },
